The tab frame forgets which screen was in its middle page as soon as another tab is shown. Someone who goes from the home page to the share screen can only return by finding the tab again, and the frame has nothing to ask when it wants to step back. The main helper should be able to return to the screen shown before the current one, closing an open side panel as a normal tab switch does, and say when there is none left. A screen visited repeatedly should count once, at its latest visit. Existing tab switching must stay as it is. Hooking this up to the back key is separate work.

The helper's only instance state is the group it was built for. showActivity takes an id and a class, builds an intent from the class, and ends by looking at the scroll view's slide state. Neither the id nor the class survives the call. Once a second tab is on display, nothing here can say what was there before it, so the step back that users expect from a frame of tabs has no information to work from.

getCurrentActivity doesn't fill the gap. It asks the local activity manager for the screen that is current, which is the one the user wants to leave. The frame already uses it to test for HomePageActivity, and that works for deciding about the present screen, but it yields no earlier id and no order of visits. The order has to be recorded at the moment a screen is shown, and showActivity is the natural place for that.

What needs to be remembered is small. The intent is made from the group and the class, with a single flag, so an id and a class are enough to show a screen again exactly as its tab would. I keep those two values in a little private holder and put the holders in a linked list, oldest first, with the screen on display at the end. Storing decor views or activity objects instead would tie the record to objects whose life the manager controls, and it would bypass the normal start or resume path.

Take the home listener followed by the share listener. They call showActivity with "OneDay" and then with "Share". Today both calls run and the helper keeps no trace of either. With the list, it holds OneDay after the first call and OneDay, Share after the second. Going back finds a size of 2, reads index 0, displays HomePageActivity under "OneDay", drops Share and returns true. A second request finds only one entry and returns false, leaving the frame untouched so that the caller can do whatever it normally does on leaving.

Repeated visits need a rule. If every call simply appended, moving between two tabs ten times would take ten steps to unwind, and tapping the current tab twice would make a step back that appears to do nothing. So recording a screen first removes any entry with the same id and then appends the new one. For OneDay, Share, OneDay the list ends as Share, OneDay instead of three entries, and one step back leads to Share. The list can never grow beyond the number of distinct ids in use, so it needs no separate limit.

I did consider cutting the list back to the earlier visit, so that returning to OneDay would discard Share. That makes sense for a drill-down, where the earlier screen is a parent, but tabs are peers and the user really was on Share a moment ago. Moving the entry to the end gives the answer that matches the words "the screen before this one". Matching by id and not by class also follows the way showActivity is addressed, and if an id is ever reused with another class, the latest class wins.

Going back can't simply call showActivity with the earlier id. That would record the earlier screen as the newest visit, and the list would flip between the same two entries for ever, never reaching the point where nothing is left. I therefore split the method: one private step displays a screen, another records it, and a third deals with the side panel. showActivity runs all three, while the way back runs the first and the last and drops the screen being left.

The order of those steps matters if starting a screen throws. In showActivity the record is made after the display step, so a screen that fails to start never enters the list. On the way back I read the entry before the last one, display it, and only then remove the last. If that display fails, the list still names the screen that was current, and a later request can try again. Removing first would be slightly shorter but would leave the record out of step after a failure.

The side panel code keeps its condition and its call: for any slide state other than 100, moveTo is called with the current state. It only moves into its own method so that both routes end the same way. For a state of 100, neither route calls moveTo. I want the return to an earlier screen to treat an open panel as a tab switch does, because otherwise the user could go back and still be looking at the panel instead of the screen that was just restored.

I don't destroy the screen that is left behind. A tab switch asks for the single-top flag so that a running screen under the same id takes the intent, and the going-back route relies on the same behaviour. Destroying the left screen would probably lose its scroll position and loaded content, and the next tap on its tab would have to create it again. Leaving it alone means both ways of changing screens treat it alike.

The list belongs to the instance, not to the class. The helper is replaced whenever a different group asks, so a recreated frame starts with an empty history, which suits it because no screen has been shown through the new helper yet. Screens that are started on the group itself, as the setting tab does with SettingActivity, never pass through showActivity and so stay out of the history. That is right, since they don't occupy the middle page and the platform handles their own way back.

For callers, the signature of showActivity and its visible effect are unchanged, and two public methods become available: one that answers whether an earlier screen exists and one that goes to it. A test should pin down that a fresh helper returns false, that OneDay then Share goes back once and then returns false, that OneDay, Share, OneDay goes back to Share, and that showing the same tab twice adds no step. It should also check that moveTo is called on the way back when the slide state is not 100 and left alone when it is.

@@ -3,10 +3,15 @@
  * and tab rows, reads the default preferences and the application object, and swaps tab screens
  * into the middle page. showActivity starts or resumes a child screen through the group's
  * LocalActivityManager and moves that screen's decor view into the content container. It then
- * moves the frame if a side panel is out. getInstance keeps one static helper and replaces it
- * whenever a different group asks.
+ * moves the frame if a side panel is out. The helper also remembers the order in which the
+ * screens were shown, so that showPreviousActivity can return to the one before. getInstance
+ * keeps one static helper and replaces it whenever a different group asks; the new helper starts
+ * with an empty history.
  */
 package com.gartefen.activity.helper;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,13 +29,32 @@
 
 /**
  * The tab frame's views and the screen shown in its middle page: showActivity starts a tab's
- * screen inside the frame (or brings it back) and slides the frame to it.
+ * screen inside the frame (or brings it back) and slides the frame to it, showPreviousActivity
+ * returns to the screen shown before.
  */
 public class MainHelper {
 
 	private static MainHelper instance;
 
 	private final MainActivityGroup group;
+
+	/**
+	 * The screens shown in the middle page, oldest first; the last one is on display. Each id
+	 * stands here once, at its latest visit.
+	 */
+	private final LinkedList<ShownScreen> history = new LinkedList<ShownScreen>();
+
+	/** What showActivity was given for one screen, enough to show it again. */
+	private static class ShownScreen {
+
+		private final String id;
+		private final Class<?> cls;
+
+		private ShownScreen(String id, Class<?> cls) {
+			this.id = id;
+			this.cls = cls;
+		}
+	}
 
 	private MainHelper(MainActivityGroup group) {
 		this.group = group;
@@ -100,6 +124,46 @@
 
 	/** Shows the tab screen cls under id in the middle page; a side panel that is open closes. */
 	public void showActivity(String id, Class<?> cls) {
+		display(id, cls);
+		remember(id, cls);
+		closeSidePanel();
+	}
+
+	/** Whether another screen was shown before the one on display. */
+	public boolean hasPreviousActivity() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Returns to the screen shown before the one on display; a side panel that is open closes.
+	 * Gives false, and changes nothing, when there is no such screen.
+	 */
+	public boolean showPreviousActivity() {
+		if (!hasPreviousActivity()) {
+			return false;
+		}
+		ShownScreen previous = history.get(history.size() - 2);
+		display(previous.id, previous.cls);
+		// Dropped only after the display, so a screen that fails to start leaves the history as
+		// it was. The screen left behind keeps running, as it does on a tab switch.
+		history.removeLast();
+		closeSidePanel();
+		return true;
+	}
+
+	/** Puts the screen at the end of the history and drops its earlier visit, if any. */
+	private void remember(String id, Class<?> cls) {
+		Iterator<ShownScreen> screens = history.iterator();
+		while (screens.hasNext()) {
+			if (screens.next().id.equals(id)) {
+				screens.remove();
+			}
+		}
+		history.addLast(new ShownScreen(id, cls));
+	}
+
+	/** Starts or resumes the screen and puts its view into the middle page. */
+	private void display(String id, Class<?> cls) {
 		Intent intent = new Intent(group, cls);
 		// With SINGLE_TOP, a screen already running under the same id takes the intent instead of
 		// being created again.
@@ -115,6 +179,10 @@
 		}
 		container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Slides the frame back to the middle page if a side panel is open. */
+	private void closeSidePanel() {
 		SlideHorizontalScrollView scrollView = getScrollView();
 		// State 100 is the one MainTabHelper's onSettle treats as no side panel open. For any
 		// other state, moveTo is called with the current state.
